Sort icons on the column headers can disagree with the sort the adapter holds. A header set up after the sort is chosen gets no sort icon until something asks for a refresh, and changing the sort column or state from code leaves the old icons standing. Headers should show the current sort as soon as they are set up, including the neutral icon where a column is not sorted, and should follow every later change. Setting up the same view again must not register it twice. Changing the sort from code must still not notify the sort listener, and clicking must behave as it does now.

The adapter holds the sort in two fields, sortColumn and sortState, and shows it through a compound drawable on each header. The drawing happens only in refreshIcons, and within this class the only code that calls it on a change is the header click. Every other way of altering the sort or the set of headers leaves the drawing to whoever remembers to ask for it, and that is the cause of the mismatch.

There are two gaps. setupHeader tags the view, attaches the click listener and stores the view, but never sets an icon. setSortColumn and setSortState assign their field and return. So a header that arrives after the sort is decided is blank, and a header already on screen keeps its old arrow when code changes the sort.

Take a screen that calls setSortColumn(4) and setSortState(2), and then sets up headers for keys 4 and 3. Under the present lines neither header has its drawables touched by setupHeader, so both keep whatever their layout gave them, although the adapter is sorted by column 4. Under the new lines the header for 4 gets market_sort_first during setup and the header for 3 gets market_sort_none.

The second example is more confusing for a user. Column 4 is in state 2 and shows market_sort_first, then code calls setSortState(0) and nothing more. Today the arrow stays. The next click on that header moves the state from 0 to 2 and draws market_sort_first again, so the header looks as if the click did nothing. With the setter redrawing, the header falls back to market_sort_none at once and the click visibly brings the arrow in.

Callers already live with this. The optional stocks fragment follows setSortState(0) with a refreshIcons call, while the rise and fall fragment presets column 4 through setSortColumn. I could leave the rule as it is and document that a refresh must follow, but that keeps a step which is easy to forget and whose absence shows only on screen. The class owns both the state and the header list, so it should keep them together.

To do that I want one private method, changeSort, that stores column and state and then calls refreshIcons. Both setters go through it, each passing the other field's present value, and so does the click. After that, no assignment to either field outside changeSort is left in the setters or the click handler, and a later way of changing the sort has an obvious place to go.

The per-header part of refreshIcons moves into its own method, updateIcon, because setupHeader needs exactly that for a single view. Calling the whole refreshIcons from setupHeader would also work, but each new header would then redraw all the earlier ones for no gain. The choice of icon does not change: only the header whose tag equals sortColumn can get an arrow, 2 gives the first icon, 1 gives the second, and everything else gets the none icon.

The click rule has to survive intact. For the column that is already current the state goes 0 to 2, 2 to 1, and anything else to 0; a different column starts at 2. I compute the next state in a local that begins at 2, lower it to 1 or 0 for the current column, and hand it over with the column. An odd value such as 5 set through setSortState still returns to 0 on the next click, as it does now.

The listener stays where it is, after the redraw in the click handler. It is tempting to have the setters notify as well, now that they do more, but a screen that resets the sort from code probably reloads or reorders by itself, and a callback there could start that work twice. So changeSort stops at the icons, and the comments on the setters say that onSortChanged is not called.

setupHeader has a related flaw: it adds the view to headerViews unconditionally, so passing one view twice leaves two entries and each refresh draws it twice. I check contains before adding. The tag is still replaced, so giving the same view another key works, and because the icon is set afterwards it matches the new key immediately. With one view set up first as 4 and then as 3, the list now ends with one entry where it has two today.

I do not go further and replace an older header that carries the same key. Two visible headers could share a key on purpose, and nothing in setupHeader says which of them would be obsolete. Both stay registered and both are drawn with the same icon, which is correct whichever case it is.

Setting column and state one after the other draws twice, and the first pass can combine the new column with the old state. Both calls normally run in the same turn of the main thread, so no frame should appear between them, and the final icons are right. A combined public setter would avoid the extra pass, but it would widen the interface for very little. When no header is registered yet, the loop has nothing to visit.

Two effects are noticeable to callers. A header now carries the none icon from setup, where until now it could stay bare until the first refresh, so its content is slightly wider from the start. And the setters now touch views, so they belong on the main thread once headers exist; I note that in their comments. Existing callers probably set the sort from interface code already, but that is worth checking. An explicit refreshIcons after a setter remains valid and just repeats the same drawing.

Tests should pin the icon right after setupHeader for a sorted column, an unsorted one, and state 0, without any call to refreshIcons. They should also check that setSortColumn moves the arrow from one header to another, that setSortState changes it in place, and that neither calls the listener. A repeated click on one header should give 2, 1, 0 with a single notification each and the icons already updated when it arrives. Finally, setting up one view twice should lead to one drawing per refresh.

@@ -1,9 +1,10 @@
 /*
  * Tracks which header column a list is sorted by and its sort state, using the header TextViews
- * passed to setupHeader as click targets. A header click changes sortColumn and sortState, redraws
- * the sort icon on every header, then calls the SortListener. That listener can read getSortField
- * and getSortState to run the sort. compare orders items by the current column through
- * compareByColumn, which subclasses override.
+ * passed to setupHeader as click targets. Every header shows the icon of the current sort from the
+ * moment it is set up, and every change of sortColumn or sortState, whether by a header click or by
+ * the setters, redraws the icon on all of them. Only a click then calls the SortListener. That
+ * listener can read getSortField and getSortState to run the sort. compare orders items by the
+ * current column through compareByColumn, which subclasses override.
  */
 package com.velrodor.market.adapter;
 
@@ -108,6 +109,10 @@
             36
     };
 
+    /**
+     * The headers whose icons follow the current sort. Each view is held once, however often it is
+     * passed to setupHeader; two different views may share a column key.
+     */
     private List<TextView> headerViews = new ArrayList<>();
     /**
      * Base width that getWidthRatio scales; it stays 0 until setColumnWidth is called, which makes
@@ -134,13 +139,18 @@
     }
 
     /**
-     * The key stored as the tag is what the click listener and refreshIcons read back; registering
-     * one view twice adds it twice.
+     * The key stored as the tag is what the click listener and updateIcon read back. The icon of
+     * the current sort is set here too, so a header created after the sort was chosen needs no
+     * separate refresh. Passing a view again gives it the new key and icon without adding it a
+     * second time.
      */
     public void setupHeader(TextView view, int columnKey) {
         view.setTag(columnKey);
         view.setOnClickListener(clickListener);
-        headerViews.add(view);
+        if (!headerViews.contains(view)) {
+            headerViews.add(view);
+        }
+        updateIcon(view);
     }
 
     /**
@@ -182,36 +192,65 @@
         return sortState;
     }
 
+    /**
+     * Redraws the icon of every header. setupHeader, the setters and a click already keep the icons
+     * current, so an extra call only repeats the same drawing.
+     */
     public void refreshIcons() {
         for (TextView textView : headerViews) {
-            Integer tag = (Integer) textView.getTag();
-            int iconRes = MarketDrawableIds.market_sort_none;
-            // The Integer tag is unboxed for the comparison, so only the header whose key equals
-            // sortColumn gets a state icon, and every other header is reset to the none icon.
-            if (tag != null && tag == sortColumn) {
-                if (sortState == 2) {
-                    iconRes = MarketDrawableIds.market_sort_first;
-                } else if (sortState == 1) {
-                    iconRes = MarketDrawableIds.market_sort_second;
-                }
-            }
-
-            // The ids are left, top, right and bottom, so the icon sits right of the text and 0
-            // clears the other sides.
-            textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconRes, 0);
-        }
+            updateIcon(textView);
+        }
+    }
+
+    /**
+     * Draws the icon of the current sort on a single header.
+     */
+    private void updateIcon(TextView textView) {
+        Integer tag = (Integer) textView.getTag();
+        int iconRes = MarketDrawableIds.market_sort_none;
+        // The Integer tag is unboxed for the comparison, so only the header whose key equals
+        // sortColumn gets a state icon, and every other header is reset to the none icon.
+        if (tag != null && tag == sortColumn) {
+            if (sortState == 2) {
+                iconRes = MarketDrawableIds.market_sort_first;
+            } else if (sortState == 1) {
+                iconRes = MarketDrawableIds.market_sort_second;
+            }
+        }
+
+        // The ids are left, top, right and bottom, so the icon sits right of the text and 0
+        // clears the other sides.
+        textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconRes, 0);
     }
 
     public void setListener(SortListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Keeps the sort state and redraws the headers, so call it on the main thread once headers
+     * exist. onSortChanged is not called.
+     */
     public void setSortColumn(int column) {
-        this.sortColumn = column;
-    }
-
+        changeSort(column, sortState);
+    }
+
+    /**
+     * Keeps the sort column and redraws the headers, so call it on the main thread once headers
+     * exist. onSortChanged is not called.
+     */
     public void setSortState(int state) {
-        this.sortState = state;
+        changeSort(sortColumn, state);
+    }
+
+    /**
+     * The setters and the click listener all change the sort here, so the icons cannot fall behind
+     * it. Telling the SortListener is left to the click listener.
+     */
+    private void changeSort(int column, int state) {
+        sortColumn = column;
+        sortState = state;
+        refreshIcons();
     }
 
     public void setColumnWidth(int columnWidth) {
@@ -230,23 +269,19 @@
             int column = columnTag;
 
             // 同一列依次切换 0 -> 2 -> 1 -> 0，切换到新列时置为 2
+            int nextState = 2;
             if (column == sortColumn) {
-                if (sortState == 0) {
-                    sortState = 2;
-                } else if (sortState == 2) {
-                    sortState = 1;
-                } else {
+                if (sortState == 2) {
+                    nextState = 1;
+                } else if (sortState != 0) {
                     // State 1, and any other value set through setSortState, returns to 0.
-                    sortState = 0;
+                    nextState = 0;
                 }
-            } else {
-                sortState = 2;
-                sortColumn = column;
-            }
-
-            // Icons are redrawn first, so the headers already show the new state when
+            }
+
+            // changeSort redraws the icons, so the headers already show the new state when
             // onSortChanged runs.
-            refreshIcons();
+            changeSort(column, nextState);
 
             if (listener != null) {
                 listener.onSortChanged();
